The order-form tests check validation only for a blank name and for a missing state. The email and pin fields are always typed with fixed values inside `orderForm`, so no test can open the form with either field left blank.

A blank email or pin could slip through to the server, open the payment screen, or empty the cart, and nothing would notice. I would like a way to open the prepared form with a chosen email and pin, with the existing callers unchanged.

Cases should cover:
- a blank email and a blank pin each rejected with "Data Required";
- a rejected cash-on-delivery order keeping the cart;
- a corrected form still going through.

Today `orderForm` does a fixed sequence. It stores user "1", fills the cart with one of 101 and two of 104, and opens `PlaceOrderActivity`. It picks Rajasthan and Udaipur and waits for `cttid` to become "12". Finally it types "asha@example.com" into `edtOrderEmail` and "302001" into `edtOrderPin`. The comment inside says the email and pin are typed "so that every field the order needs is set". So the helper always hands back a form that should pass validation, and a test can only break it afterwards.

The name test does exactly that. It overwrites `edtOrderName` with spaces after `orderForm` returns. The state test skips `orderForm` altogether and rebuilds the form by hand without a pick. Nothing exercises the two fields the helper itself types.

That gap matters because the comment calls the email and pin fields the order needs. The file has no check that leaving either one empty keeps the order off the server.

It also leaves two other things unchecked: that the online path then starts no payment screen, and that the cash-on-delivery path leaves the shared cart alone. The COD test shows that a successful COD order empties `MainActivity.cartItemMap`. A rejected one must not do that, but no test says so.

I could copy the name test's approach and overwrite the email or pin after `orderForm`. That works, but each new test would have to know the field ids and repeat the setText. It also hides the intent: the form was never meant to have those fields filled.

The nicer route is an option on the helper itself. An overload `orderForm(String email, String pin)` types whatever it is given. The no-argument `orderForm()` delegates with the two values it types today, so every existing caller gets the same form as before.

I keep the no-argument name and signature because several tests in this file call it. Other tests may reach it too, since it is static and package-visible.

An empty string as an argument simply leaves the field blank, because setText("") on a fresh EditText changes nothing visible. I deliberately do not offer a null to mean "skip typing". An empty string is clearer, and it is what the validation actually sees.

I also avoid whitespace-only values for email and pin. The name test shows the name field treats spaces as empty. Whether the email and pin checks trim as well is probably the same, but I have not confirmed it, and I do not want a test to rest on a guess. Truly empty strings are the safe case.

Take the defaults first. `orderForm()` now calls `orderForm("asha@example.com", "302001")`. That types the same two strings into the same two fields after the same state and city picks. So `cashOnDeliveryOrderIsConfirmedAndEmptiesTheCart`, for instance, still places an order whose `payment_amount` is "3518.00" and which carries `city_id` "12".

Now the new input `orderForm("", "302001")`. Before this change there was no way to ask for that. After it, the form has a blank email with everything else set.

Clicking `btnPlaceOrder` on that form should give the "Data Required" toast, like the other invalid cases. The server's `orders` array should keep its two seed entries. Because the radio buttons are left alone, this is the online path, so I also assert that `getNextStartedActivityForResult()` is null: no PayUmoney screen was requested.

The blank pin, `orderForm("asha@example.com", "")`, gets the same checks.

For the cash-on-delivery case I use a blank pin, then click `rdoCOD`. This needs three assertions:
- no plain activity start is recorded, so no confirmation opens;
- `MainActivity.cartItemMap` still holds both entries, 101 and 104, so its size is 2;
- the orders array is still at two.

That last cart check is the one that would catch a regression where the cart is cleared before validation rather than after the server accepts the order.

A rejection should not stick, so one more test corrects the form and places the order. It starts from a blank email, clicks, and sees "Data Required". Then it types the email, picks COD, and clicks again.

It waits for a started activity the same way the existing COD test does, then follows to `OrderConfirmationActivity`. It then expects three orders on the server, the last one with `payment_method` "COD" and an order number matching the confirmation's text.

This shows that validation is re-run on each click and that the first failed attempt left no half-created order behind. The count of three rather than four is what proves that.

I rely on `toast()` from the base class returning the most recent toast. That is probably how it behaves, since the existing tests read it right after one click. In the recovery test I only read it after the first click, so ordering between toasts does not matter.

I do not assert field-level error messages for email or pin. The name test checks "Enter your name", but I do not know the texts for the other two fields, and inventing them would make the tests fragile for no gain.

The inner comment of `orderForm` needs mending: the email and pin now come from the arguments, and only the defaults of the no-argument form guarantee a valid form.

The file's header comment describes what `orderForm` does, so it has to mention the email and pin and the blank-field option too. Otherwise a reader of the header would assume the helper still always produces a valid form.

No existing check is loosened or removed. The `paymentOf` and `lastOrder` helpers are untouched and are reused as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cart and order flow: the cart summary and its minimum, the order form
  * filled from the stored user, cash-on-delivery orders and online payment through the PayUmoney
  * screen. fillCart puts CartItems built from ShopServer's product data into
- * MainActivity.cartItemMap, the shared cart the screens read; orderForm then stores a user and
- * picks a state and a city so that placing an order can pass validation. Results are checked on
+ * MainActivity.cartItemMap, the shared cart the screens read; orderForm then stores a user, picks
+ * a state and a city and types an email and a pin so that placing an order can pass validation.
+ * Given an empty email or pin, orderForm leaves that field blank, which validation must reject
+ * without reaching the server, the payment screen or the cart. Results are checked on
  * the screens and in the server's orders array, whose seed has two orders. With 101 at 2400 and
  * 104 at 500, the cart of orderForm is worth 3400.
  */
@@ -67,8 +69,16 @@
 
     /** The order form of the stored user, with the state and the city picked. */
     static PlaceOrderActivity orderForm() {
+        return orderForm("asha@example.com", "302001");
+    }
+
+    /**
+     * The order form of the stored user, with the state and the city picked and the given email
+     * and pin typed; an empty string leaves that field blank.
+     */
+    static PlaceOrderActivity orderForm(String email, String pin) {
         // The stored user with id "1" gives the name, contact and address; email and pin are typed
-        // so that every field the order needs is set.
+        // from the arguments, so the defaults of orderForm() set every field the order needs.
         storeUser("1", "Asha Verma", "9876500001", "asha@example.com", "12 MI Road");
         fillCart("101", "1", "104", "2");
         PlaceOrderActivity form = open(PlaceOrderActivity.class, new Intent()).get();
@@ -81,8 +91,8 @@
         waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3);
         city.setSelection(2, false);
         waitFor(() -> "12".equals(form.cttid));
-        ((EditText) form.findViewById(R.id.edtOrderEmail)).setText("asha@example.com");
-        ((EditText) form.findViewById(R.id.edtOrderPin)).setText("302001");
+        ((EditText) form.findViewById(R.id.edtOrderEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.edtOrderPin)).setText(pin);
         return form;
     }
 
@@ -266,4 +276,60 @@
         assertEquals("Enter your name", ((EditText) form.findViewById(R.id.edtOrderName)).getError().toString());
         assertEquals(2, ShopServer.data().getAsJsonArray("orders").size());
     }
+
+    @Test
+    public void blankEmailGivesDataRequiredAndNoPayment() {
+        // Online payment is the path when no radio button is clicked; a blank email must stop it
+        // before the payment screen is asked for and before an order reaches the server.
+        PlaceOrderActivity form = orderForm("", "302001");
+        form.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("Data Required", toast());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(2, ShopServer.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void blankPinGivesDataRequiredAndNoPayment() {
+        PlaceOrderActivity form = orderForm("asha@example.com", "");
+        form.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("Data Required", toast());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(2, ShopServer.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void rejectedCashOnDeliveryOrderKeepsTheCart() {
+        // A cash-on-delivery order that fails validation opens no confirmation and leaves both
+        // cart entries of orderForm in the shared cart.
+        PlaceOrderActivity form = orderForm("asha@example.com", "");
+        form.findViewById(R.id.rdoCOD).performClick();
+        form.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("Data Required", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, MainActivity.cartItemMap.size());
+        assertTrue(MainActivity.cartItemMap.containsKey("101"));
+        assertTrue(MainActivity.cartItemMap.containsKey("104"));
+        assertEquals(2, ShopServer.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void fillingTheBlankEmailLetsTheOrderThrough() {
+        // The first click is rejected; once the email is typed the same form places one order, so
+        // the rejected attempt leaves nothing behind on the server.
+        PlaceOrderActivity form = orderForm("", "302001");
+        form.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("Data Required", toast());
+        assertEquals(2, ShopServer.data().getAsJsonArray("orders").size());
+
+        ((EditText) form.findViewById(R.id.edtOrderEmail)).setText("asha@example.com");
+        form.findViewById(R.id.rdoCOD).performClick();
+        form.findViewById(R.id.btnPlaceOrder).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        OrderConfirmationActivity confirmation = follow(form, OrderConfirmationActivity.class);
+        assertEquals(3, ShopServer.data().getAsJsonArray("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("COD", order.get("payment_method").getAsString());
+        assertEquals("Order No. " + order.get("order_id").getAsString(), text(confirmation, R.id.txtOrderNumber));
+    }
 }
